Tapping a province builds its "link" extra by gluing "?ln=en" or "?ln=th" onto the stored url. That only works when the url has no query string, no "#" fragment and no language tag. Otherwise ProvinceActivity receives a broken address:
- "…?id=5" becomes "…?id=5?ln=en".
- A fragment ends up swallowing the tag.
- A url that already carries ln gets a second one.

A missing url turns into the literal text "null?ln=en".

The link should always be a well-formed address that carries exactly one language tag for the current app language, with its other parameters and fragment kept. An empty url should be passed on as it is.

Today `onItemClick` takes `province.getUrl()` and appends "?ln=en" unless `language.isTH()` is true, in which case it appends "?ln=th". The comment above that branch already admits that any query string already on the url is not accounted for. The concatenation assumes the stored url is a bare path. It also assumes that string concatenation on a null reference is harmless. Neither holds in general for data that probably comes from the server feed behind `RegionEntry`.

Here is what goes wrong for realistic inputs.

A url of "http://x/p?id=5" becomes "http://x/p?id=5?ln=en". A web server reads that as one parameter "id" with the value "5?ln=en", so the page gets neither a clean id nor the language.

A url of "http://x/p#top" becomes "http://x/p#top?ln=th". Everything after "#" is a fragment that is never sent to the server, so the language is silently lost.

A url that already ends in "?ln=th" becomes "http://x/p?ln=th?ln=en" for an English user.

When `getUrl()` returns null, Java concatenation yields the string "null?ln=en", which is then put into the extra as if it were an address.

I want one small private method that takes the stored url and the language code and returns the finished link. `onItemClick` can then just put its result into the "link" extra. The language choice itself stays exactly as it is: "en" when `isTH()` is false and "th" when it is true. The parameter name "ln" moves into a constant so the value written and the value filtered out cannot drift apart.

The method works in four steps:
- If the url is empty or null, it returns it unchanged. I use `TextUtils.isEmpty`, which needs one new import.
- It splits off a fragment at the first "#" and keeps it to re-attach at the very end.
- It splits the remainder at the first "?" into base and query.
- It rebuilds the result as base + "?" + every existing query pair except ones named "ln", each followed by "&", then "ln=" plus the code, then the fragment.

Empty pieces from "&&" or a trailing "&" are skipped, and a pair without "=" is treated as a bare name.

I considered `Uri.parse(url).buildUpon().appendQueryParameter(...)`, since `Uri` is already imported. Two things put me off. First, rebuilding the query through `Uri` re-encodes names and values, which could change characters the server currently receives verbatim. Second, removing an existing "ln" would need `getQueryParameterNames` plus `clearQuery` and a re-append loop, which is no shorter. Plain string splitting keeps every other parameter of the stored url exactly as it is today. That matters because the resulting link is probably loaded straight into a web view on the next screen.

I also considered only swapping "?" for "&" when the url already contains a "?". That fixes the first case but still breaks fragments and still duplicates the tag, so the fuller rebuild is worth the extra lines.

The common case must not change. For "http://x/p" the old code gives "http://x/p?ln=en", and the new method gives base "http://x/p", an empty query, then "?ln=en", which is the identical string.

For the broken cases the new results are:
- "http://x/p?id=5" gives "http://x/p?id=5&ln=en".
- "http://x/p#top" in Thai gives "http://x/p?ln=th#top".
- "http://x/p?ln=th&a=1" for an English user gives "http://x/p?a=1&ln=en".
- A url of just "http://x/p?" gives "http://x/p?ln=en" rather than "http://x/p??ln=en".

The one behaviour a caller will notice beyond the corrected links concerns empty urls. A null url now reaches ProvinceActivity as a null "link" extra, and an empty one stays "", instead of becoming "null?ln=en" or "?ln=en". A null link is what `getStringExtra` already returns for an extra that was never set, so the receiving side probably copes with it better than with a fake address. This is worth checking there.

Nothing else in `onItemClick` changes. The title, id as a String, 3G url, thumb and province id extras stay the same, and so do the `startActivity` call and the enter/leave animation. The comment that described the old concatenation is replaced by one that states what the link now looks like, so it no longer claims the query string is ignored.

A test of the link builder should pin down:
- the unchanged plain case;
- an existing query gaining "&ln=";
- a fragment staying last;
- an existing ln being replaced rather than duplicated, both when it is first and when it is last in the query;
- stray "&" separators being dropped;
- null and "" passing through untouched.

The call site in `onItemClick` is a single line, so covering the helper covers the behaviour.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,6 +48,8 @@
 
     private GoogleProgressBar pgb;
     private LinearLayout content;
+
+    private static final String LANGUAGE_PARAM = "ln";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +115,46 @@
     }
 
     /**
+     * Returns url with exactly one ln parameter set to langCode. Other query parameters and any
+     * fragment are kept as they are; an empty or null url is returned unchanged.
+     */
+    private String buildLanguageLink(String url, String langCode) {
+        if (TextUtils.isEmpty(url))
+            return url;
+        // The fragment has to stay at the very end, after the query string.
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String base = url;
+        String query = "";
+        int question = url.indexOf('?');
+        if (question >= 0) {
+            base = url.substring(0, question);
+            query = url.substring(question + 1);
+        }
+        StringBuilder link = new StringBuilder(base);
+        link.append('?');
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0)
+                continue;
+            String name = pair;
+            int eq = pair.indexOf('=');
+            if (eq >= 0)
+                name = pair.substring(0, eq);
+            // An existing language tag is replaced rather than repeated.
+            if (LANGUAGE_PARAM.equals(name))
+                continue;
+            link.append(pair).append('&');
+        }
+        link.append(LANGUAGE_PARAM).append('=').append(langCode);
+        link.append(fragment);
+        return link.toString();
+    }
+
+    /**
      * Sends the province's title, id (as a String), 3G url, thumbnail and province id to
      * ProvinceActivity, then plays the enter and leave animations.
      */
@@ -124,14 +167,10 @@
         in.putExtra("thumb", province.getThumb());
         in.putExtra("provinceId", province.getProvinceId());
         Language language = new Language(ThailandTravelActivity.this);
-        String url = province.getUrl();
-        // A stored url u becomes u?ln=en unless the app language is Thai, in which case it becomes
-        // u?ln=th; any query string already on u is not accounted for.
-        if (!language.isTH())
-            url += "?ln=en";
-        else
-            url += "?ln=th";
-        in.putExtra("link", url);
+        // The stored url gets ln=en unless the app language is Thai, in which case it gets ln=th;
+        // its other parameters and fragment are kept.
+        String langCode = !language.isTH() ? "en" : "th";
+        in.putExtra("link", buildLanguageLink(province.getUrl(), langCode));
         startActivity(in);
         overridePendingTransition(R.anim.animation_enter, R.anim.animation_leave);
     }
